The hua ke lookup can only give back one item text per call, chosen by index. A caller that wants every item under a matching entry has to guess how many there are and call repeatedly. Each call reparses the whole data document and repeats the id and tiangan matching. Running past the end only shows up as a logged failure and a null. Callers should be able to get all item texts of the matching entry in one call, in document order. The existing single-item lookup must behave exactly as it does now.

Today getHuaKeData opens stream 6 and builds the DOM. It walks the "xingdi" elements and stops at the first one whose id matches and whose tiangan rule accepts the caller's value. It then reads the itemIndex-th "item" under that element's first "gong". All of this sits in one try block, and any exception is logged through LogUtil.w and turns into a null result. The stream is closed in finally. The only thing a caller can ask for is one item at a known position.

That is the gap. To list all items of an entry, a caller has to call with index 0, 1, 2 and so on. Each call reparses the document and reruns the matching loop. The caller only learns it has gone too far because NodeList.item returns null past the end, getFirstChild then throws, and the exception is logged as a warning. Ordinary iteration should not look like an error in the log, and the item count is already available from getLength on the list.

I want one piece of code to do the parse and the matching, and the two public lookups to build on it. The natural seam is the point where the loop has found the matching gong. Up to there the work is the same for one item or all of them. So the current method becomes a private findItems(id, tianGan). It keeps the stream handling, the loop, both matching branches and their comments unchanged. Where each branch now reads a single text, it stores the gong's "item" NodeList instead and breaks. It returns that list, or null if nothing matched or something failed. The DOM stays in memory after the stream is closed, so the returned NodeList is still valid.

I considered adding a gong index parameter, or copying the loop into a second method. Copying would put the odd tiangan rule in two places: an entry with a specific tiangan accepts caller value 2 without comparing, and -1 accepts anything. Those two copies could drift apart. Returning the matched element or its item list keeps that rule in exactly one place.

The public getHuaKeData keeps its signature. It calls findItems and returns null on null. Inside its own try it reads items.item(itemIndex).getFirstChild().getNodeValue(). A failure there is logged with LogUtil.w and gives null, as before. Take an entry with id "a", tiangan 5 and three items. A call with itemIndex 1, id "a" and tianGan 2 returns the second item text today and still does. With itemIndex 3 it fails on a null item today and returns null after a logged warning, and it still does. A negative index also gives null after a logged warning, because whether NodeList.item returns null or throws for it, the failure ends in a catch that logs it.

The new getHuaKeItems(id, tianGan) returns a List of the texts in document order. For the same entry and tianGan 2 it gives the three texts in one parse. With tianGan 3 the entry's rule rejects the value, so findItems returns null and so does the new method, just as getHuaKeData already returns null there. A matching gong with no items gives an empty list, which keeps "no match" and "nothing listed" apart. If one item element has no text child, getFirstChild is null. I treat that like the single-item lookup does: log it and return null, not a partial list, so the failure rule stays the same for both methods.

Error paths need care. A tiangan attribute that is missing or not numeric still makes parseInt throw inside findItems. The existing catch logs it and the method returns null. Both public methods pass that null on, so the comment saying the method returns null still holds. A missing "gong" makes gongjuEle null, and the NPE on getElementsByTagName is caught in the same place. The new methods need java.util.ArrayList and java.util.List imports. I use the explicit type argument instead of the diamond to match the plain style of the file. The header comment also needs a sentence about the list form, since it now describes only the single-item result.

A test should use a small document with two "xingdi" elements that share an id. The first has tiangan 5 and the second -1, each with different items. Check that caller value 2 picks the first one in both methods. Caller value 7 should skip the first and pick the -1 entry. An unknown id should give null from both methods. An index past the end should give null from getHuaKeData. A gong with no items should give an empty list. A non-numeric tiangan on the matching id should give null.

Callers of getHuaKeData see no difference in results. The only new surface is the list-returning method and the private helper behind both.

@@ -1,8 +1,9 @@
 /*
  * Looks up a "xingdi" element by its id attribute, like the other text loaders, but also filters
  * it by a tiangan rule. It then returns the itemIndex-th "item" text under that element's first
- * "gong". The first element in document order that passes both tests wins. Every failure is logged
- * and gives null, and the stream is closed in finally.
+ * "gong". It can also return every "item" text under that "gong" as a list in document order; a
+ * "gong" without items gives an empty list. The first element in document order that passes both
+ * tests wins. Every failure is logged and gives null, and the stream is closed in finally.
  */
 package oms.mmc.fortunetelling.independent.elrevan.data2;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,7 +27,37 @@
     }
 
     public String getHuaKeData(int itemIndex, String id, int tianGan) {
-        String kecondiction = null;
+        NodeList items = findItems(id, tianGan);
+        if (items == null) {
+            return null;
+        }
+        try {
+            return items.item(itemIndex).getFirstChild().getNodeValue();
+        } catch (Exception e) {
+            LogUtil.w(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    public List<String> getHuaKeItems(String id, int tianGan) {
+        NodeList items = findItems(id, tianGan);
+        if (items == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<String>();
+        try {
+            for (int i = 0; i < items.getLength(); ++i) {
+                texts.add(items.item(i).getFirstChild().getNodeValue());
+            }
+        } catch (Exception e) {
+            LogUtil.w(e.getMessage(), e);
+            return null;
+        }
+        return texts;
+    }
+
+    private NodeList findItems(String id, int tianGan) {
+        NodeList items = null;
         InputStream is = null;
 
         try {
@@ -44,7 +77,7 @@
                     // caller 3 falls through to the else branch.
                     if (tittian != -1 && tianGan == 2) {
                         Element gongjuEle = (Element) docEleTmp.getElementsByTagName("gong").item(0);
-                        kecondiction = gongjuEle.getElementsByTagName("item").item(itemIndex).getFirstChild().getNodeValue();
+                        items = gongjuEle.getElementsByTagName("item");
                         break;
 
                     } else {
@@ -53,7 +86,7 @@
                         // because tittian is -1, and matches here.
                         if (tittian == -1 || tianGan == tittian) {
                             Element gongjuEle = (Element) docEleTmp.getElementsByTagName("gong").item(0);
-                            kecondiction = gongjuEle.getElementsByTagName("item").item(itemIndex).getFirstChild().getNodeValue();
+                            items = gongjuEle.getElementsByTagName("item");
                             break;
                         }
                     }
@@ -70,6 +103,6 @@
                 }
             }
         }
-        return kecondiction;
+        return items;
     }
 }
